When the coupon list in the selection dialog cannot be loaded, the user is told they have not claimed any coupons yet. That is untrue for someone who has coupons but a bad connection, and they may pay without a discount they own. A successful answer that carries no data is handled badly too: no message appears at all.

A failed load should say that loading failed and let the user try again by tapping the message, without reopening the dialog. The "no coupons" message should appear only when the load succeeds and there is nothing to choose.

The load has three callbacks, and today two of them tell the user something the code does not know. `onCodeError` and `onFailure` both hide `recyclerView`, show `emptyLayout` and set the text "你还没有领取优惠券哦~", which says that the user has not claimed any coupons. `onSuccess` uses exactly the same four statements when the returned list is empty. So "the request failed" and "you own nothing" look identical on screen.

The third outcome is quieter but also wrong. `onSuccess` does all its work inside `if (o.getData() != null)`, so a successful response with null data changes no view. The user sees neither rows nor an explanation, only whatever the views held before the callback.

Take a user with two coupons whose connection drops. Under the present code `onFailure` runs and the dialog claims they have claimed none. Under the new code the same callback shows "优惠券加载失败，点击重试", and tapping that message starts the load again. If the second attempt returns the two coupons, the message is hidden, the list becomes visible and both rows are filled in. For a response whose data is null, the present code shows nothing new, while the new code shows the existing no-coupons text, the same as for an empty list.

I want one method to put the message on screen, because the four statements are already repeated three times and the repetition gives the failure cases the same text as an empty list. `showCouponMessage` takes the text and whether a retry makes sense. The two failure callbacks pass the failure text and true, and the empty success passes the old text and false. The two texts become constants at the top of the class, written in the class as the existing one is, so no resource file has to change with it.

I could show the `String s` that `onCodeError` receives instead of a fixed text. It is probably a message from the server, but nothing in this callback establishes that, nor that it is fit for a user to read. A fixed sentence is accurate for both failure callbacks and also tells the user what to do next. The picture stays `R.mipmap.no_coupon` in every case; a dedicated failure image would be nicer, but it needs a new asset and the text carries the meaning.

For the retry I prefer a tap on the message area over an automatic repeat. An automatic repeat would need a limit and a delay, and it would still need a final failure message. The tap handler belongs in `initView`, beside the one for `back`, and it only hides `emptyLayout` and calls `loadCoupons`. Hiding the layout first matters: the message no longer describes the state once a new request is under way, and a hidden layout cannot receive a second tap that would start a parallel request. The area is blank while the retry runs unless `BaseObserver` shows progress of its own, which I still have to check.

There is one Android detail to respect. `setOnClickListener` makes a view clickable as a side effect, so wiring the handler alone would let a tap on the genuine no-coupons message reload as well. I therefore set `emptyLayout` to not clickable right after wiring it, and `showCouponMessage` sets the flag on each display. A view that is not clickable does not perform its click on touch, so the no-coupons message stays as inert as a plain text. It also covers a failure followed by an empty success, where the flag has to go from true back to false.

The successful path keeps its behaviour. The list is made visible, the message is hidden, and `coupons` is cleared and refilled in place before `notifyDataSetChanged`. Folding the null check and the size check into one condition means that everything which is not a non-empty list falls to the no-coupons branch. `PayDialog` constructs the dialog and passes a listener taking the coupon code and the money, and neither the constructor nor that listener contract changes. The class comment does need correcting, since it describes a single set of empty-state views and speaks of a tap without saying on what.

One assumption deserves a check against the service: if it answers "no coupons" with an error code instead of an empty list, such a user would now read that loading failed. The callbacks suggest otherwise, because `onSuccess` already handles an empty list explicitly, so I treat an error code as a failure.

A test should drive each outcome and look at the views. Both failure callbacks should give the failure text and a clickable message; null data and an empty list should both give the no-coupons text and a message that does not react. A tap after a failure should hide the message and issue exactly one further request, and a following response with coupons should leave the list visible with only the returned rows in it.

@@ -2,8 +2,9 @@
  * Full-screen, bottom-anchored dialog that lists the user's coupons fetched from the discount
  * service and reports the one the user taps. onCreate calls initView, which inflates the layout,
  * wires the adapter over the shared coupons list, then starts the network load. Results arrive on
- * the main thread and either refill that list and refresh the adapter or show the empty-state
- * views. A tap passes the coupon's id and sum as strings to the listener from setListener.
+ * the main thread and either refill that list and refresh the adapter or show a message instead of
+ * it: that there are no coupons, or that loading failed, in which case a tap on the message loads
+ * again. A tap on a coupon passes its id and sum as strings to the listener from setListener.
  */
 package com.melsaren.secondoffice.view;
 
@@ -43,6 +44,9 @@
 import rx.schedulers.Schedulers;
 
 public class SelectCouponDialog extends Dialog {
+    private static final String NO_COUPONS_TEXT = "你还没有领取优惠券哦~";
+    private static final String LOAD_FAILED_TEXT = "优惠券加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private Context context;
     /**
@@ -93,6 +97,18 @@
         adapter.setOnItemClickListener((pos, view) -> {
             listener.onCouponSelected(String.valueOf(coupons.get(pos).getId()),String.valueOf(coupons.get(pos).getSum()));
         });
+    }
+
+    /**
+     * Shows text in place of the list. canRetry decides whether a tap on the message loads the
+     * coupons again.
+     */
+    private void showCouponMessage(String text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setClickable(canRetry);
+        emptyImage.setImageResource(R.mipmap.no_coupon);
+        emptyText.setText(text);
     }
 
     private void loadCoupons() {
@@ -110,39 +126,27 @@
                 .subscribe(new BaseObserver<ArrayList<MyCoupon>>(context) {
                     @Override
                     public void onCodeError(String s) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.mipmap.no_coupon);
-                        emptyText.setText("你还没有领取优惠券哦~");
+                        showCouponMessage(LOAD_FAILED_TEXT, true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.mipmap.no_coupon);
-                        emptyText.setText("你还没有领取优惠券哦~");
+                        showCouponMessage(LOAD_FAILED_TEXT, true);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<MyCoupon>> o) {
-                        // Null data leaves the views unchanged; a non-null but empty list shows
-                        // the empty state.
-                        if (o.getData() != null) {
-                            if (o.getData().size() > 0){
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                                // Clearing before addAll makes a reload replace the rows instead
-                                // of appending to them.
-                                coupons.clear();
-                                coupons.addAll(o.getData());
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyImage.setImageResource(R.mipmap.no_coupon);
-                                emptyText.setText("你还没有领取优惠券哦~");
-                            }
+                        // Null data and an empty list both mean there is nothing to choose from.
+                        if (o.getData() != null && o.getData().size() > 0) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            emptyLayout.setVisibility(View.GONE);
+                            // Clearing before addAll makes a reload replace the rows instead
+                            // of appending to them.
+                            coupons.clear();
+                            coupons.addAll(o.getData());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showCouponMessage(NO_COUPONS_TEXT, false);
                         }
                     }
                 });
@@ -159,6 +163,13 @@
         emptyLayout = view.findViewById(R.id.no_data);
 
         back.setOnClickListener(view1 -> dismiss());
+        // Hiding the message first keeps a second tap from starting another request.
+        emptyLayout.setOnClickListener(view1 -> {
+            emptyLayout.setVisibility(View.GONE);
+            loadCoupons();
+        });
+        // setOnClickListener makes the view clickable; only a failed load should do that.
+        emptyLayout.setClickable(false);
 
         initAdapter();
         loadCoupons();
